The error reader only understands a status code stored as a boxed Integer. When the parsed result carries the code as a Long, a Double or numeric text, which depends on how the JSON was decoded, a real HTTP error such as 404 disappears. getNetCode reports 1001 and getDataValue shows "(-1001)", so polling and the error messages users see lose the actual status.

Both status getters should read the same code from response_info. They should accept any whole number in int range, whatever its boxed type, and also decimal text. Missing or unreadable values should keep today's fallbacks.

Today getDataValue and getNetCode each find the status on their own. Each checks that "response_info" is present, casts it to a Map inside a try block, checks that "status_code" is present, and then runs `(int) map.get("status_code")` inside another try block. That cast from Object to int is a cast to Integer followed by unboxing. Any other boxed type makes the cast throw a ClassCastException. The exception is logged and swallowed. In getDataValue the local statusCode stays at 0, and in getNetCode it stays at NET_ERROR_CODE.

The error is caught, so it is easy to miss, and the effect is that a perfectly good status is thrown away. A result map whose response_info holds status_code as the Long 404 gives 1001 from getNetCode. The same map gives the timeout text followed by "(-1001)" from getDataValue, because 0 is not at least 400. The caller gets the same answers it would get if no status had been there at all. Whether the code arrives as Integer, Long or Double depends on the JSON library and on the map type it decodes into. Many libraries decode untyped numbers into Long or Double, so this is probably not a rare case. Numeric text such as "502" is handled no better.

The polling queue and the HTTP service build this object from the failure map and read getNetCode or getDataValue. The account binding dialog builds it too and shows getDataValue in a toast. All of them get the placeholder instead of the real status whenever the code is not an Integer.

I want one place that decides what counts as a status code, and both getters using it. The lookup splits into two small private helpers. The first, getInfoMap, returns the map stored under a key, or null when the entry is missing or is not a Map. It logs the class name when the entry exists but has the wrong type. The second, toStatusCode, turns whatever sits under "status_code" into an Integer, or null when that cannot be done. Using instanceof checks instead of casting and catching means nothing throws on the expected paths. The helpers also describe the accepted shapes explicitly rather than leaving them to exception handling.

toStatusCode accepts an Integer directly. For any other Number it takes doubleValue and requires the value to be whole and within the int range before narrowing. So 404L and 404.0 both become 404, while 404.5 or a Long beyond int range becomes null. Going through double is exact for every value inside the int range, so no in-range Long is misread. NaN and the infinities fail the `% 1 == 0` test, so they are rejected too. For a String it trims the text and uses Integer.parseInt. A NumberFormatException is logged and yields null, so "abc" or "404.0" are rejected. Anything else, such as a Boolean, is logged by type and rejected, which matches today's result for those values.

I considered a looser conversion, for example always calling Number.intValue. That would silently turn 404.7 into 404 and wrap large Longs into unrelated ints. A garbage status would then look like a real one, which is worse than the fallback. Parsing text as a double was another option, but status codes are integers and decimal text should not count as one. I also considered reading the status in a shared helper that returns an int with a built-in default. The two getters use different defaults and different follow-up rules, though: 0 and the timeout text in one, 1001 in the other. A nullable Integer lets each getter keep its own fallback exactly as it is.

getDataValue keeps its structure and its exact strings. If getInfoMap returns null, or the map has no "status_code", it returns the cleared timeout text plus "(-1001)" as before. A response_info that is not a Map reached that same return before, via the empty HashMap left after the failed cast, so that case is unchanged. If the status is present but unreadable, toStatusCode returns null and I map it to 0. The method then falls through to the final `timeoutMessage + "(" + REQUEST_TIME_OUT + ")"` line, which does not call clearNull. I keep that deliberately: the present code also reaches that final line for an unreadable status. Sending it through the cleared branch instead would change the text when timeoutMessage is null, and this task is not about that.

getNetCode gets the same treatment. It returns NET_ERROR_CODE when getInfoMap gives null, and also when toStatusCode gives null, which covers both a missing status and an unreadable one. Otherwise it returns the parsed value. The existing checks for a null responseMap and an empty one can go. The field is never null after construction, and an empty map simply yields null from getInfoMap, which leads to the same 1001. An Integer 0 still comes back as 0, as it does now, because nothing in the old code mapped it to 1001 either.

Three comments become wrong and need mending. The class header says failed casts are logged and caught. That stays true for the two header getters but not for the status path, so the header should say that the status getters share one lookup and accept any whole number or numeric text. In getDataValue, the inline comments about the cast throwing and about unboxing an Integer describe code that no longer exists. The getNetCode javadoc should list the accepted forms and say that a value which is not a whole number in int range ends at 1001.

Take response_info {status_code: 503L}. Today getNetCode returns 1001 and getDataValue returns the timeout text plus "(-1001)". Afterwards getNetCode returns 503 and getDataValue returns the timeout text plus "(503)", with codeMessage set to the same string. Next, take response_info {status_code: "200"}. Today it gives 1001 and "(-1001)". Afterwards getNetCode returns 200, while getDataValue still returns the timeout text plus "(-1001)", because 200 is below 400.

Callers will notice the difference, and it is the one requested. The polling queue can now see real codes where it used to see 1001. The service and the dialog show the real status in parentheses where they used to show -1001. For an Integer status, a missing response_info or a missing status_code, every result stays exactly as it is today. getRequestHeader, getResponseHeader and getNetErrorDataValue are not touched. No new import is needed, since Map, HashMap and FYLog are already imported.

A test should use a fixed pair of strings, or at least compare suffixes. For getNetCode it should pin down Integer 404, Long 404L, Double 404.0 and String " 404 " all giving 404. Double 404.5, Long 4_000_000_000L, "abc", a Boolean, a missing status and a non-Map response_info should all give 1001, and an empty map should also give 1001. For getDataValue the same inputs should end in "(404)" or "(-1001)" respectively, and a status of 200 in any form should still end in "(-1001)".

@@ -2,8 +2,10 @@
  * Turns the raw result map of a failed network call into display strings and a numeric status. The
  * constructor resolves English or Chinese string resources once. Each getter then walks the nested
  * "response_info" or "request_info" maps and falls back to fixed codes or empty strings when a
- * level is missing or has the wrong type. Failed casts are logged and caught, so a malformed map
- * yields a fallback value instead of an exception.
+ * level is missing or has the wrong type. The status getters share one lookup of response_info
+ * and accept a status code boxed as any whole number in int range or written as decimal text;
+ * wrong types there are logged and skipped. Elsewhere failed casts are logged and caught, so a
+ * malformed map yields a fallback value instead of an exception.
  */
 package com.brivania.core.networkservice;
 
@@ -70,32 +72,18 @@
     }
 
     public String getDataValue() {
-        // Missing response info is treated as a timeout, returning the timeout text followed by
-        // "(-1001)".
-        if (responseMap.get("response_info") == null) {
+        // Missing response info or status is treated as a timeout, returning the timeout text
+        // followed by "(-1001)". A response_info that is not a Map counts as missing.
+        Map map = getInfoMap("response_info");
+        if (map == null || map.get("status_code") == null) {
             return FYStringUtils.clearNull(timeoutMessage) + "(" + REQUEST_TIME_OUT + ")";
         }
-        Map map = new HashMap();
-        try {
-            // If the entry is not a Map, the cast throws, the exception is logged and map stays
-            // empty, which the next check reports as a timeout.
-            map = (Map<String, Object>) responseMap.get("response_info");
-        } catch (Exception e) {
-            FYLog.d(e.toString());
-        }
-        if (map.get("status_code") == null) {
-            return FYStringUtils.clearNull(timeoutMessage) + "(" + REQUEST_TIME_OUT + ")";
-        }
-        int statusCode = 0;
-        try {
-            // Unboxes an Integer; any other type throws here and leaves statusCode at 0, so the
-            // method reaches the final timeout return.
-            statusCode = (int) map.get("status_code");
-        } catch (Exception e) {
-            FYLog.d(e.toString());
-        }
-        // Only error statuses show their own number: 404 gives the timeout text plus "(404)",
-        // while 200 or 0 gives "(-1001)".
+        // A status that is not a whole number in int range is logged and read as 0, so the
+        // method reaches the final timeout return.
+        Integer parsed = toStatusCode(map.get("status_code"));
+        int statusCode = parsed == null ? 0 : parsed;
+        // Only error statuses show their own number: 404, 404L, 404.0 or "404" give the timeout
+        // text plus "(404)", while 200 or 0 gives "(-1001)".
         if (statusCode >= 400) {
             codeMessage = timeoutMessage + "(" + statusCode + ")";
             return FYStringUtils.clearNull(codeMessage);
@@ -105,36 +93,68 @@
 
 
     /**
-     * Returns the nested status_code, or NET_ERROR_CODE (1001) when the map, response_info or
-     * status_code is missing. A response_info that is not a Map, or a status that is not an
-     * integer, also ends at 1001 because the failed cast is caught.
+     * Returns the nested status_code, or NET_ERROR_CODE (1001) when response_info or status_code
+     * is missing. A response_info that is not a Map, or a status that is not a whole number in
+     * int range, also ends at 1001. Integer, Long, Double and other Number types are accepted, as
+     * is decimal text such as "404".
      */
     public int getNetCode() {
-        if (responseMap == null) {
+        Map map = getInfoMap("response_info");
+        if (map == null) {
             return NET_ERROR_CODE;
         }
-        if (responseMap.size() == 0) {
+        Integer statusCode = toStatusCode(map.get("status_code"));
+        if (statusCode == null) {
             return NET_ERROR_CODE;
         }
-        if (responseMap.get("response_info") == null) {
-            return NET_ERROR_CODE;
-        }
-        Map map = new HashMap();
-        try {
-            map = (Map) responseMap.get("response_info");
-        } catch (Exception e) {
-            FYLog.d(e.toString());
-        }
-        if (map.get("status_code") == null) {
-            return NET_ERROR_CODE;
-        }
-        int statusCode = NET_ERROR_CODE;
-        try {
-            statusCode = (int) map.get("status_code");
-        } catch (Exception e) {
-            FYLog.d(e.toString());
-        }
         return statusCode;
+    }
+
+    /**
+     * Returns the map stored under key in the result map, or null when the entry is missing or is
+     * not a Map; an entry of another type is logged.
+     */
+    private Map getInfoMap(String key) {
+        Object info = responseMap.get(key);
+        if (info instanceof Map) {
+            return (Map) info;
+        }
+        if (info != null) {
+            FYLog.d(key + " is not a map: " + info.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a status code given as any whole Number within int range or as decimal text, or
+     * returns null when the value is missing or cannot be read that way; unreadable values are
+     * logged.
+     */
+    private Integer toStatusCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number % 1 == 0 && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            FYLog.d("status_code out of range or not whole: " + value);
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                FYLog.d(e.toString());
+                return null;
+            }
+        }
+        FYLog.d("status_code has unsupported type: " + value.getClass().getName());
+        return null;
     }
 
     /**
